The fee record test drives the whole form with a single set of inputs: a discount of 100 and a joining date of 31 January 2027. That leaves three ordinary situations unchecked: a discount that divides evenly over the three instalments, a joining date whose following February has 29 days, and due dates that fall in the next calendar year. Make the discount and the joining date selectable per test and cover these three situations. The current scenario must keep all its checks, and the form-filling steps should not be repeated for each case.

The class has one scenario, and its inputs are literals in the middle of a long test body. The discount field gets "100", the date dialog gets updateDate(2027, 0, 31), and the amounts and due dates after Done are asserted against those two choices. The scenario itself is sound, but one uneven discount and one joining date say little about the rules behind them.

The discount shows this first. With 100 over three instalments the shares are 34, 33 and 33, so the expected amounts are 2966.0, 2967.0 and 2967.0. A split that always put one extra unit on the first instalment, whether or not there was a remainder, would produce exactly those numbers. With a discount of 90 the same faulty split would give 31, 30 and 30, which takes off 91 in total. The present test cannot notice that, because it never types 90.

The second due date has the same weakness. It is expected to be 2027-02-28, because February 2027 has no 31st. Code that treated 28 as the fixed length of February would satisfy that as well. Only a joining date in a leap year separates the two: from 31 January 2028 the month-later date should be 2028-02-29.

The third gap is the turn of the year. All three expected dates lie in 2027, so nothing would reveal a calculation that moves the month on from December and forgets the year. From 31 December 2027 I expect 2027-12-31, 2028-01-31 and 2028-01-10. A calculation that lost the year would put the last two in January 2027, before the student has even joined.

The cause is structural. Filling the form takes most of the test body, with picker results, text fields and a dialog, so another case today means copying all of it to alter one literal. I therefore turn the body that starts at the activity launch into a private helper, createRecord, which ends by returning the FeeRecord taken from the started intent. Its parameters are discount, year and month, and their defaults are the values used now, so the existing test calls it with no arguments and each new test names only what it varies.

I considered looping over several inputs inside the one test. That would save a few declarations, but the first failing input would hide the others, and the test name would no longer say which rule broke. A parameterized runner is a poor fit too, because the class already runs under RobolectricTestRunner and the cases do not all assert the same things. Separate tests with readable names suit three cases better.

The early press on Done, before any student is chosen, sits at the top of the body and so moves into the helper along with the launch. Every case then goes through it. I accept that: it costs one click, it keeps the check in place for the existing scenario, and it spares me from passing a half-prepared activity between functions. The check that Done starts PaymentsInstallmentsActivity also stays ahead of the return, so each case confirms the right screen before it reads the record.

I leave the joining day fixed at 31 instead of making it a third parameter. A 31st is what forces a shorter month to shorten the date, and none of the three new cases needs another day. It has a limit worth stating: from a 31st, ten days later and the tenth of the following month are the same date, so the third due date does not tell those two readings apart. Settling that needs a check of what the trigger values mean in the app, and I would rather not put a guess about it into an assertion.

For the even discount the values follow from the structure's 9000. Typing 90 should leave a discountedAmount of 8910.0, and each 3000 instalment should lose 30 and become 2970.0. I assert both the total and the list, because a wrong total and a wrong distribution are different mistakes. I avoid a discount such as 101, where two units are left over, because the existing 34/33/33 expectation does not show whether both go to the first instalment or one each to the first two. That rule should be confirmed before a test fixes it.

The leap year case calls the helper with year = 2028 and expects 2028-01-31, 2028-02-29 and 2028-02-10. The year-end case calls it with month = 11, which is December because updateDate counts months from zero. That convention is easy to get wrong at a call site, so the helper's documentation states it and the test has a comment beside the value. Both cases assume that the date dialog accepts dates this far ahead. It probably does, since 2027 is picked without trouble, but a maximum date on the picker would be the first thing to check if either case failed.

Three tests besides the current one would otherwise cut dueDate down to its first ten characters for themselves, or at least two of them would, so I give that step a small function, dueDates, and use it in the existing assertion as well. The list compared there is the same as before, and so are its expected dates. The amounts keep their short inline map, because it appears only twice and needs no explanation.

Several comments have to follow the code. The class description presents 34/33/33 as the only outcome, the note on the structure speaks of a due date checked at the end, and the discount note says 8900 is asserted below, which does not hold inside a helper that takes other discounts. The note about substring belongs with dueDates now. What the tests should pin down together is that a remainder is handed out only when there is one, that February's length depends on the year, and that the year moves on with the month.

@@ -39,7 +39,8 @@
 
 /**
  * Creating a fee record: two students and a three-instalment structure with a discount
- * make a record whose discount is split 34/33/33 and whose due dates count from the joining date.
+ * make a record whose discount is split over the instalments (100 as 34/33/33, 90 as 30/30/30)
+ * and whose due dates count from the joining date, also over a leap day and into the next year.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeeRecordActivityTest {
@@ -60,8 +61,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun twoStudentsAndAStructureMakeARecordWithTheDiscountSplit() {
+    /** The due date of each instalment; substring(0, 10) keeps only the date part. */
+    private fun dueDates(record: FeeRecord): List<String> =
+        record.instalments.map { it.dueDate.substring(0, 10) }
+
+    /**
+     * Fills the whole form, presses Done and returns the FeeRecord handed to the instalments
+     * screen. Students and structure are the same for every test, and the joining day is always
+     * the 31st; a test names only the inputs it varies.
+     *
+     * @param discount the text typed into the discount field
+     * @param year the year of the joining date
+     * @param month the zero-based month of the joining date, so 0 is January
+     */
+    private fun createRecord(
+        discount: String = "100",
+        year: Int = 2027,
+        month: Int = 0
+    ): FeeRecord {
         val activity = Robolectric.buildActivity(FeeRecordActivity::class.java, Intent(app, FeeRecordActivity::class.java)).setup().get()
         // Done with no students chosen only shows the student_select toast.
         activity.findViewById<View>(R.id.b_done)!!.performClick()
@@ -78,7 +95,7 @@
 
         activity.findViewById<View>(R.id.ll_select_fee_structure)!!.performClick()
         // A 9000 structure in three 3000 instalments; each instalment's triggerDate and
-        // triggerDateValue decide the due date checked at the end.
+        // triggerDateValue decide the due dates that the tests check.
         val structure = Gson().fromJson("""{"id":4,"name":"Annual","amount":9000,"taxType":0,"instalments":[
             {"instalmentAmount":3000,"triggerDate":1,"triggerDateValue":0},
             {"instalmentAmount":3000,"triggerDate":2,"triggerDateValue":1},
@@ -86,13 +103,14 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("param_selected_item", structure))
 
         activity.findViewById<EditText>(R.id.et_name)!!.setText("Annual fee 2027")
-        // A discount of 100 off 9000 gives the discountedAmount of 8900 asserted below.
-        activity.findViewById<EditText>(R.id.et_discount)!!.setText("100")
+        // The discount comes off the structure's 9000, so the default 100 leaves 8900.
+        activity.findViewById<EditText>(R.id.et_discount)!!.setText(discount)
         activity.findViewById<TextView>(R.id.tv_select_date)!!.performClick()
         idle()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // updateDate takes a zero-based month, so 0 is January: joining date 31 January 2027.
-            updateDate(2027, 0, 31)
+            // updateDate takes a zero-based month, so the default joining date is 31 January 2027.
+            // The day stays the 31st so that a shorter month has to shorten it.
+            updateDate(year, month, 31)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
@@ -102,14 +120,40 @@
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PaymentsInstallmentsActivity::class.java.name, started.component!!.className)
-        val record = started.getParcelableExtra<FeeRecord>("param_fee_record")!!
+        return started.getParcelableExtra<FeeRecord>("param_fee_record")!!
+    }
+
+    @Test
+    fun twoStudentsAndAStructureMakeARecordWithTheDiscountSplit() {
+        val record = createRecord()
         assertEquals(4, record.structureId)
         assertEquals(8900.0, record.discountedAmount, 0.0)
         assertEquals(2, record.localSelectedStudents.size)
         // The 100 discount splits 34/33/33: 3000-34=2966 and 3000-33=2967 twice, summing to 8900.
         assertEquals(listOf(2966.0, 2967.0, 2967.0), record.instalments.map { it.discountedAmount })
-        // The second date is 28 February because February 2027 has no 31st; substring(0, 10) keeps
-        // only the date part.
-        assertEquals(listOf("2027-01-31", "2027-02-28", "2027-02-10"), record.instalments.map { it.dueDate.substring(0, 10) })
+        // The second date is 28 February because February 2027 has no 31st.
+        assertEquals(listOf("2027-01-31", "2027-02-28", "2027-02-10"), dueDates(record))
+    }
+
+    @Test
+    fun aDiscountThatDividesEvenlyTakesTheSameFromEachInstalment() {
+        val record = createRecord(discount = "90")
+        assertEquals(8910.0, record.discountedAmount, 0.0)
+        // 90 over three instalments is 30 each with nothing left over: 3000-30=2970 three times.
+        assertEquals(listOf(2970.0, 2970.0, 2970.0), record.instalments.map { it.discountedAmount })
+    }
+
+    @Test
+    fun aMonthAfterTheEndOfJanuaryIsTheLeapDayInALeapYear() {
+        val record = createRecord(year = 2028)
+        // February 2028 has 29 days, so the second date is shortened to the 29th, not the 28th.
+        assertEquals(listOf("2028-01-31", "2028-02-29", "2028-02-10"), dueDates(record))
+    }
+
+    @Test
+    fun dueDatesAfterDecemberFallInTheNextYear() {
+        // Month 11 is December: joining date 31 December 2027.
+        val record = createRecord(month = 11)
+        assertEquals(listOf("2027-12-31", "2028-01-31", "2028-01-10"), dueDates(record))
     }
 }
